The dots under the discount explanation pager only show which page is current. Tapping one does nothing, so the only way to reach a later banner is to swipe through every page before it. The dots are also tiny 10dp targets, and a lone dot is still drawn when there is only one banner, which tells the user nothing. Tapping a dot should jump to its page, with the dots following exactly as they do after a swipe. The dots need a larger touch area at the same spacing, and the row should appear only when there is more than one page.

Today `indicator()` does three things at once. It attaches the activity as the pager's touch listener, clears the indicator row, and builds one `ImageView` per banner. Every dot gets `weix`, dot 0 is then switched to `xuanz`, and each dot is added with 10dp by 10dp layout params and a 10dp left margin. After that it installs an anonymous page listener whose `onPageSelected` walks `getAPPBannerResult`, casts `actDiscountExplainIndicator.getChildAt(i)` back to `ImageView` and repaints it. The dots are purely a display. None has a click listener, so the user cannot navigate with them.

The selection logic also lives in two places. The initial state is set inline while the dots are built, by hard-coding index 0 as selected. Later states are set inside `onPageSelected`. Both reach the same result by different routes. The listener also relies on the indicator's children lining up index for index with the banner list. If I make the dots tappable, a tap has to end up in the same repaint as a swipe, so I want one place that paints the dots for a given position.

My plan is to keep the dot views in a list of their own. I'll add an `indicatorDots` field, an `ArrayList` of `ImageView`s filled in page order while `indicator()` builds the row and cleared next to `removeAllViews()`. A new `updateIndicator(int position)` walks that list. It gives the dot at `position` `xuanz` and every other dot `weix`, and also calls `setSelected` so the view's own state matches the picture. `onPageSelected` shrinks to a single call to `updateIndicator(position)`. The repaint then no longer casts children of the layout or depends on the banner list's size. It only touches views this class created.

For the tap, each dot gets a `View.OnClickListener` that calls `actDiscountExplainVp.setCurrentItem(index, true)` with a `final` copy of the loop index. I deliberately do not repaint the dots from the click handler. `setCurrentItem` triggers `onPageSelected`, and that call already moves the selected drawable. A tap and a swipe therefore go through exactly the same path, and there is no chance of painting the dots for a page the pager then refuses to show. Tapping the dot that is already selected does not fire `onPageSelected`, and nothing needs to change in that case anyway.

I also considered keeping the inline "dot 0 is selected" line and adding the click listener beside it. That leaves the duplicated selection logic in place. It also bakes in the assumption that the pager is on page 0, which holds only because `setAdapter` happens to reset it. So the build loop now gives every dot `weix`, and `initView` calls `updateIndicator(actDiscountExplainVp.getCurrentItem())` right after `setAdapter(new HomePagerAdater())`. That syncs the dots to the page the pager actually shows instead of a guessed one. For a fresh pager `getCurrentItem()` is 0, so the first screen looks as it does today: dot 0 selected, the rest unselected. The comment in `initView` about the dots existing before page 0 is shown stays true, because `indicator()` still runs before the adapter is set.

A 10dp image is an uncomfortably small tap target. I want a bigger hit area without changing how the row looks. The approach is to keep the drawn dot at 10dp, pad each `ImageView` by 5dp on every side, and make its layout params 20dp square with no left margin. With the default fit-centre scaling the drawable is fitted into the 10dp content area, so each dot still looks 10dp across. The spacing works out the same: before, dot centres sat 20dp apart, 10dp of margin plus 10dp of dot, and with 20dp views placed edge to edge they are still 20dp apart. The one visible difference is that the whole row's leading inset goes from 10dp to 5dp, which I'll accept in exchange for targets four times the area.

Next is the single-banner case. Today, with one banner, the row shows one `xuanz` dot that can never change. I'll set the indicator's visibility from the number of dots built: `View.VISIBLE` when there is more than one, `View.GONE` otherwise. This is decided after the loop, so it also covers an empty list and a null list, where no dots are built at all. In those cases the row used to be visible but empty. Since it is probably an overlay with wrapped content, hiding it should not shift anything else, though the layout still has to be checked for that.

Here is how a few inputs behave. With three banners, today the user sees dots `xuanz`, `weix`, `weix`, and tapping the third dot does nothing. Under the new code the same tap calls `setCurrentItem(2, true)`, the pager scrolls to page 2, `onPageSelected(2)` runs `updateIndicator(2)`, and the dots become `weix`, `weix`, `xuanz`. That matches the example in the existing `onPageSelected` comment, which I'll keep in reworded form. With one banner, today one selected dot is visible. Afterwards `indicatorDots` has size 1, the check `indicatorDots.size() > 1` fails, and the row is `GONE`.

On edge cases: a null banner list never reached `onPageSelected` before either, because the adapter reports 0 pages and the pager never selects one. The new listener is safe regardless, since it only walks the dot list, which is empty in that case. I keep `setOnPageChangeListener` rather than switching to add and remove calls. It replaces any previous listener, which is what a repeat call to `indicator()` needs, and there is no reason to change registration behaviour here. A tap can only ever pass an index below the list size, because the dots and `getCount()` both come from the same list, and `setCurrentItem` clamps to the adapter range anyway.

The swipe-to-close logic in `onTouch` is untouched. The dots are children of the indicator row, not of the pager, so taps on them never reach `onTouch`. That means tapping a dot on the last page cannot accidentally finish the screen.

Two comments become false and need fixing. The class header says the page listener reads the shared banner list, which will no longer be true, since it reads the dot list. The header should also mention that dots can be tapped and that the row hides for a single page. The comment in the build loop that says only index 0 gets the selected drawable has to say that `updateIndicator` now marks the selection. The dot-size comment changes to describe the padded 20dp view.

The new code needs an `import java.util.ArrayList;` next to the existing `java.util.List` import. Everything else it calls is `ImageView`, `View`, `LinearLayout.LayoutParams`, `ViewPager` or `UIUtils.dp2Px`, all of which the file already uses. The diamond form and a `final` local for the anonymous listener keep it compatible with the language level the rest of the file assumes.

A test should build the activity with a stubbed result of three banners. It should click the indicator's third child and assert that the pager's current item becomes 2, that only that child is selected, and that it shows the selected state. A second case should use a single banner and assert that the indicator row's visibility is `GONE`. A third should confirm that after the view is built, dot 0 is selected and the others are not. That pins down that the sync in `initView` reproduces today's initial look.

@@ -3,9 +3,10 @@
  * user swipes left on the last page. `onInitData` fetches the banner list through
  * `HomePictureProtocol` and keeps it in `getAPPBannerResult`. It reports `ERROR` on an I/O
  * failure, or otherwise whatever `checkResData` decides. `initSuccessView` then inflates the
- * layout, binds the views and builds the dots and the pager adapter. The dots, the adapter, the
- * page listener and the touch handler all read that one shared list, so `onInitData` has to have
- * filled it before the view is built.
+ * layout, binds the views and builds the dots and the pager adapter. The dots, the adapter and the
+ * touch handler all read that one shared list, so `onInitData` has to have filled it before the
+ * view is built. The page listener only repaints the dots that were built from it. Each dot can be
+ * tapped to jump to its page, and the dot row is hidden when there is not more than one page.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -29,6 +30,7 @@
 import com.galnelix.app5ksy.uitls.UIUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
      */
     private float startX;
     private float startY;
+    /**
+     * The dot views in page order. `updateIndicator` walks this list instead of casting the
+     * indicator's children, so it only ever touches views that `indicator` created.
+     */
+    private final List<ImageView> indicatorDots = new ArrayList<>();
 
     @Override
     public LoadingPager.LoadDataResult onInitData() {
@@ -84,6 +91,9 @@
         // page 0.
         indicator();
         actDiscountExplainVp.setAdapter(new HomePagerAdater());
+        // Setting an adapter puts the pager back on its first page, so the dots are synced to the
+        // page it actually shows instead of assuming index 0.
+        updateIndicator(actDiscountExplainVp.getCurrentItem());
 
     }
 
@@ -91,25 +101,38 @@
         actDiscountExplainVp.setOnTouchListener(this);
         // Old dots are removed first, so a repeat call does not leave extra indicators behind.
         actDiscountExplainIndicator.removeAllViews();
+        indicatorDots.clear();
         if (getAPPBannerResult != null) {
+            // Each dot is still drawn 10dp wide, but its view is padded out to a 20dp square so it
+            // is large enough to tap. With no margin between the views the dot centres stay 20dp
+            // apart, the same spacing as a 10dp dot with a 10dp left margin. `UIUtils.dp2Px`
+            // converts those sizes to pixels.
+            int dotSize = UIUtils.dp2Px(10);
+            int touchPadding = UIUtils.dp2Px(5);
+            int viewSize = dotSize + touchPadding * 2;
             for (int i = 0; i < getAPPBannerResult.size(); i++) {
+                final int index = i;
                 ImageView ivIndicator = new ImageView(UIUtils.getContext());
-                // Every dot starts with the unselected drawable. Only index 0 gets the selected
-                // one, which matches the pager's initial page.
+                // Every dot starts with the unselected drawable. `updateIndicator` marks the
+                // selected one once the pager has its adapter.
                 ivIndicator.setImageResource(R.drawable.weix);
-
-                if (i == 0) {
-                    ivIndicator.setImageResource(R.drawable.xuanz);
-                }
-                // Each dot is a 10dp square with a 10dp left margin. `UIUtils.dp2Px` converts
-                // those sizes to pixels.
-                int width = UIUtils.dp2Px(10);
-                int height = UIUtils.dp2Px(10);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.leftMargin = UIUtils.dp2Px(10);
+                ivIndicator.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+                // Tapping a dot jumps straight to its page. The page listener below then moves the
+                // selected drawable, exactly as it does after a swipe.
+                ivIndicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actDiscountExplainVp.setCurrentItem(index, true);
+                    }
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize, viewSize);
                 actDiscountExplainIndicator.addView(ivIndicator, params);
-            }
-        }
+                indicatorDots.add(ivIndicator);
+            }
+        }
+        // A single dot tells the user nothing and cannot be used to move anywhere, so the row is
+        // only shown when there is more than one page.
+        actDiscountExplainIndicator.setVisibility(indicatorDots.size() > 1 ? View.VISIBLE : View.GONE);
         actDiscountExplainVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,16 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset first and then the one at `position` is marked. For example,
-                // with 3 banners and page 2 selected, dots 0 and 1 show `weix` and dot 2 shows
-                // `xuanz`.
-                for (int i = 0; i < getAPPBannerResult.size(); i++) {
-                    ImageView ivIndicator = (ImageView) actDiscountExplainIndicator.getChildAt(i);
-                    ivIndicator.setImageResource(R.drawable.weix);
-                    if (i == position) {
-                        ivIndicator.setImageResource(R.drawable.xuanz);
-                    }
-                }
+                // Both swipes and dot taps end up here, so the dots always follow the page the
+                // pager really shows.
+                updateIndicator(position);
             }
 
             @Override
@@ -135,6 +151,20 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the dot at `position` as selected and resets every other dot. For example, with 3
+     * banners and page 2 selected, dots 0 and 1 show `weix` and dot 2 shows `xuanz`. When there
+     * are no dots, nothing happens.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            ImageView ivIndicator = indicatorDots.get(i);
+            boolean selected = i == position;
+            ivIndicator.setImageResource(selected ? R.drawable.xuanz : R.drawable.weix);
+            ivIndicator.setSelected(selected);
+        }
     }
 
 
